Deregistration of the PM job listener does nothing. `deregister` ignores its key and always returns true, so `getJobInf` keeps handing out a listener the UPM server has dropped. `register` can also return the same key twice within one millisecond.

Registration keys should be distinct. Deregistering with the current key should clear the listener and return true. Any other key should leave it in place and return false.

Today `register` stores the listener in `jobRemoteAPI` and returns `System.currentTimeMillis()` as the key. Its own comment admits that two registrations in the same millisecond share a key. `deregister(long key)` only logs and returns true, and it never touches `jobRemoteAPI`. So after the UPM server deregisters, `getJobInf` still returns the old listener. That is the method the process front end uses to fetch the listener and push job notifications to it. The key handed out by `register` has no use at all, because nothing ever compares it with anything.

I want the key to mean something. I will remember the key from the last registration in a new field. `deregister` will clear the listener only when it is given that key and a listener is actually registered. Otherwise it returns false and logs that the request was ignored. For this to be safe, keys must be distinct. I keep the millisecond timestamp, since callers may treat it as roughly a time. When the clock has not moved past the previous key, I bump the key to one above it. Then a stale key from an earlier registration can never remove a newer listener.

I considered resetting the stored key to zero on deregistration. I prefer to leave it alone and use a null `jobRemoteAPI` as the "nothing registered" signal. A reset would let a re-registration in the same millisecond reuse a key that a previous holder still has, and that holder could then remove the new listener. Without the reset, keys increase strictly for the life of the object.

The calls arrive over RMI on arbitrary threads, and `getJobInf` is read from another thread in the front end. So I make `register`, `deregister` and `getJobInf` synchronized. That way the key and the listener always change together and a cleared listener is seen at once.

The comment on `getJobInf` must say that it returns null again after deregistration. The front end probably copes with null already, since it could see null before the first registration; that should still be checked. The visible behaviour change is that `deregister` now returns false for unknown or stale keys.

Example: two registrations at clock time 1000. Today both return 1000, and `deregister(1000)` returns true while `getJobInf` still returns the second listener. With the new lines, the first returns 1000 and the second returns 1001. `deregister(1000)` then returns false and the listener stays. `deregister(1001)` returns true, after which `getJobInf` returns null and a further `deregister(1001)` returns false. Tests should pin down the distinct keys, the stale-key refusal, and the null from `getJobInf` after a successful deregistration.

@@ -38,6 +38,12 @@
 
 	private JobInformRemoteIntf jobRemoteAPI = null;
 
+	/**
+	 * Key returned by the last call to register. Keys only ever increase, so a key from an
+	 * earlier registration never matches a later one.
+	 */
+	private long registrationKey = 0;
+
 	private TopoInfoGetRemoteIntf topoInfoGet = null;
 
 	private IndexInstanceGetRemoteIntf indexInstanceGet = null;
@@ -71,26 +77,39 @@
 	}
 
 	@Override
-	public long register(JobInformRemoteIntf pmListener)
+	public synchronized long register(JobInformRemoteIntf pmListener)
 			throws RemoteException, PmException {
 		System.err.println("BBOMCIntfImpl registered " + pmListener);
 		// Only one listener is kept, and a later register replaces it. The returned key is the
-		// current time in milliseconds, so two registrations in the same millisecond get the same
-		// key.
+		// current time in milliseconds, raised above the previous key when needed, so every
+		// registration gets a distinct key that deregister can match.
+		long key = System.currentTimeMillis();
+		if (key <= registrationKey) {
+			key = registrationKey + 1;
+		}
 		jobRemoteAPI = pmListener;
+		registrationKey = key;
 		fUserLog.log("BBOMCIntfImpl registered", 4);
-		return System.currentTimeMillis();
+		return key;
 	}
 
 	/**
-	 * Returns null until register has been called.
+	 * Returns null until register has been called, and again once the current listener has
+	 * been deregistered.
 	 */
-	public JobInformRemoteIntf getJobInf() {
+	public synchronized JobInformRemoteIntf getJobInf() {
 		return jobRemoteAPI;
 	}
 
 	@Override
-	public boolean deregister(long key) throws RemoteException, PmException {
+	public synchronized boolean deregister(long key) throws RemoteException, PmException {
+		// Only the key of the current registration removes the listener. An older or unknown key
+		// leaves it in place and yields false.
+		if (jobRemoteAPI == null || key != registrationKey) {
+			fUserLog.log("BBOMCIntfImpl deregister ignored for key " + key, 4);
+			return false;
+		}
+		jobRemoteAPI = null;
 		fUserLog.log("BBOMCIntfImpl deregistered", 4);
 		return true;
 	}
